CopyTradingTabNavView fills its tabs some time after setData returns, and calls made in that gap are dropped. A setTabHide request has no effect, so the bar appears with whatever the account state gave; a badge count ends up as "0"; and isAllShow says false even when all four tabs are about to appear. Before the first setData these calls crash. Whatever is asked for after setData should hold once the tabs appear, and isAllShow should agree with it. When the middle tabs are toggled later, the content of each tab should also take the new width.

The tabs are not there when setData returns. It works out from the login state and the sub-account whether the middle positions should show, and hands the actual building to a posted runnable. Until that runnable has run, the list of tabs is empty, and every method that guards itself with a size check quietly does nothing. The view already knows this problem for the selected tab: pendingTabIndex holds an index asked for too early, and the build reads it and resets it. Visibility and the badge have no such memory.

For setTabHide the loss is complete. Its whole body sits behind views.size() > 2, so a call in the gap changes nothing and leaves no trace. The build then uses isHideTab, a local that was fixed when setData ran, for both the tab width and the GONE decision. Even if the request were recorded somewhere, the build would not look at it. That captured local is the real cause, more than the size check is.

Take a screen 1080 pixels wide and a logged-in user with a merchandiser sub-account. setData computes true, and setTabHide(true) arrives before the runnable. Today the size check fails, the build divides 1080 by 4, and four tabs of 270 pixels come up although two were meant to be hidden. With the visibility held in a field that the build reads when it runs, the divisor is 2, each visible tab gets 540 pixels, and positions 1 and 2 are GONE.

The badge fails a little differently. setCopyTradingTabDotSize does nothing before the fourth tab exists, and the build then finishes with a call that passes 0. A count of 7 given in the gap therefore shows as "0" and stays so until someone sends it again. If the count waits in a field and the build passes that instead, the same call shows "7", and a count of 150 shows "99+" through the existing formatting. With nothing waiting the field is 0, so the badge still reads "0" as it does now.

I treat the two kinds of state differently on purpose. The badge count behaves like the index: it is stored only while there are no tabs, used once, then reset, so a later setData on a bar that already has tabs still starts at "0". Visibility is a standing fact about the bar, not a one-off request. setData takes it from the account each time, setTabHide overrides it, and the build and isAllShow both read the same field.

One consequence is that a second setData replaces an earlier setTabHide with the account's answer, even if the first build never ran. I think that is right, because a setData on a finished bar already decides visibility from the account again. The alternative is a nullable pending flag that outlives setData, but then an old request could beat fresher account data, and isAllShow would have to combine three sources. A single boolean is easier to reason about.

isAllShow currently looks at the visibility of position 1 and returns false while the list is short. During the gap that answer is wrong for an account that is about to get all four tabs. Returning the field gives true there, and it follows a setTabHide made in the gap as well. Once the tabs exist the answer matches today's, because the build and setTabHide both set positions 1 and 2 from that same value. This is a visible change for any caller asking during the gap, and it is the intended one.

Before the first setData there is no list at all, so the size checks in these methods fail with a null pointer rather than being skipped. The waiting path for the badge has to accept a missing list as well as an empty one, and setTabHide needs the same test before it touches any tab. A count given that early then carries over to the first build. A visibility given that early is superseded by the account when setData runs, which follows from the rule above.

Toggling after the build has a fault of its own in the same method. setTabHide sets a new width only on the outer view of each tab, while the inner item_tab_view_ll has a fixed width from the build. A bar built with two tabs at 540 pixels and then switched to four gets outer views of 270 pixels whose content is still 540 wide, so icon and label are laid out for a space they no longer have. Going from four to two leaves content of 270 inside 540.

So setTabHide should give the inner view the same width and ask it to lay itself out again. If the inner id turned out to be the root of the item layout, that would only set the same value twice, so it is safe either way. I do not change the outer width in the build, since nothing there is wrong. The division itself now appears in two methods that must agree, so I put it in one small private helper that reads the visibility field.

Threading needs no extra care as long as the view is used from the main thread, as views normally are. The runnable and the setters then never overlap, and a superseded runnable adds nothing, so it cannot consume a waiting count that belongs to the later build. FutureFollowActivity reads the TabTag of the clicked view to choose a position, and the tags and the order of the four tabs are left alone.

A test should call setData, then setTabHide and the badge setter, check isAllShow, and only then let the main looper run. It should pin both directions of the toggle against an account that says the opposite, the "7" and "0" badge texts, and the reset of the badge on a second setData. A separate case should toggle a finished bar and compare the outer and inner widths, and one more should call the three methods on a fresh view with no data.

@@ -34,6 +34,15 @@
      * Index asked for before tabs exist; the build reads it and resets it to 0.
      */
     private int pendingTabIndex = 0;
+    /**
+     * Badge count asked for before tabs exist; the build reads it and resets it to 0.
+     */
+    private int pendingDotSize = 0;
+    /**
+     * Whether positions 1 and 2 show. Each setData takes it from the account, setTabHide
+     * overrides it, and the posted build reads it only when it runs.
+     */
+    private boolean middleTabsShown = false;
 
     public enum TabTag{
         TAB_HOME,
@@ -86,16 +95,20 @@
      * @return 中间两个tab是否都显示
      */
     public boolean isAllShow() {
-        // Only position 1 is checked because setData and setTabHide always change positions 1 and
-        // 2 together.
-        return views.size() > 2 && views.get(1).getVisibility() == View.VISIBLE;
+        // Positions 1 and 2 always change together, so one flag answers for both, even while the
+        // posted build is still waiting.
+        return middleTabsShown;
     }
 
     /**
      * @param size 跟单红点数量
      */
     public void setCopyTradingTabDotSize(int size) {
-        // Before the posted build adds the fourth tab this does nothing.
+        // While there are no tabs the count waits for the posted build instead of being lost.
+        if (views == null || views.isEmpty()) {
+            pendingDotSize = size;
+            return;
+        }
         if (views.size() > 3) {
             View homeView = views.get(3);
             TextView tabTextSize = homeView.findViewById(R.id.tv_dot_size);
@@ -114,7 +127,7 @@
 
         boolean logined = UserDataService.getInstance().isLogined();
         boolean existMerchandiserSubAccount = UserDataService.getInstance().getSubAccountList().existMerchandiserSubAccount();
-        boolean isHideTab = logined && existMerchandiserSubAccount;
+        middleTabsShown = logined && existMerchandiserSubAccount;
 
         post(() -> {
             // A post of an earlier setData that has not run yet adds nothing.
@@ -122,10 +135,7 @@
             // A negative pending index falls back to the first tab.
             int cur = Math.max(pendingTabIndex, 0);
             pendingTabIndex = 0;
-            int screenWidth = ScreenUtil.getWidth();
-            // When isHideTab is true all four tabs stay visible, so a 1080-pixel screen gives 270
-            // pixels per tab; otherwise only two show and each gets 540.
-            int tabWith = screenWidth / (isHideTab? tabSize: tabSize - 2);
+            int tabWith = getTabWidth();
             int itemHeight = ScreenUtil.dip2px(getContext(), 54f);
 
             for (int i = 0; i < tabSize; i++) {
@@ -150,15 +160,16 @@
                 addView(inflate);
 
                 // Hidden tabs stay in views, so list indices always match positions 0 to 3.
-                if (!isHideTab) {
+                if (!middleTabsShown) {
                     if (i == 1 || i == 2) {
                         inflate.setVisibility(GONE);
                     }
                 }
             }
 
-            // Leaves the fourth tab's badge visible with the text "0".
-            setCopyTradingTabDotSize(0);
+            // With no count waiting, the fourth tab's badge is left visible with the text "0".
+            setCopyTradingTabDotSize(pendingDotSize);
+            pendingDotSize = 0;
         });
     }
 
@@ -170,26 +181,36 @@
      */
     public void setTabHide(boolean isHide) {
         // 顺序发生变化，隐藏合约交易要隐藏leadTab
-        if (views.size() > 2) {
-            // Does nothing until the posted build has added at least three tabs.
-            View orderView = views.get(1);
-            orderView.setVisibility(isHide ? GONE : VISIBLE);
-            View leadTab = views.get(2);
-            leadTab.setVisibility(isHide ? GONE : VISIBLE);
-
-            int screenWidth = ScreenUtil.getWidth();
-            // Two visible tabs split the screen width in half, four split it in quarters.
-            int tabWith = screenWidth / (isHide ? tabSize - 2 : tabSize);
-            for (int i = 0; i < tabSize; i++) {
-                View view = views.get(i);
-                // addView without params gave each outer view LinearLayout.LayoutParams, so this
-                // cast holds; hidden tabs are resized too.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.width = tabWith;
-                view.setLayoutParams(layoutParams);
-            }
-        }
-
+        middleTabsShown = !isHide;
+        // Without tabs there is nothing to change yet; the posted build reads the flag itself.
+        if (views == null || views.isEmpty()) {
+            return;
+        }
+        View orderView = views.get(1);
+        orderView.setVisibility(isHide ? GONE : VISIBLE);
+        View leadTab = views.get(2);
+        leadTab.setVisibility(isHide ? GONE : VISIBLE);
+
+        int tabWith = getTabWidth();
+        for (View view : views) {
+            // addView without params gave each outer view LinearLayout.LayoutParams, so this
+            // cast holds; hidden tabs are resized too.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.width = tabWith;
+            view.setLayoutParams(layoutParams);
+            // The build gave the inner view a fixed width of its own, so it has to follow.
+            View layout = view.findViewById(R.id.item_tab_view_ll);
+            layout.getLayoutParams().width = tabWith;
+            layout.requestLayout();
+        }
+    }
+
+    /**
+     * Four visible tabs split the screen width in quarters, two split it in half: a 1080-pixel
+     * screen gives 270 or 540 pixels per tab.
+     */
+    private int getTabWidth() {
+        return ScreenUtil.getWidth() / (middleTabsShown ? tabSize : tabSize - 2);
     }
 
     public void showCurTabView(int index) {
